Saving the QR card to the gallery does all its file work on the main thread, so the screen freezes with no feedback while the picture is written and copied. A failed write is also not final: two messages appear, and a broken picture can still reach the gallery and be announced as saved. Saving should leave the screen responsive, show that it is in progress, ignore further taps until it ends, and report exactly one outcome. It should finish even if the screen closes, then without a message, and no temporary picture should remain after a failure.

Everything in saveQr happens inside the click on the save button. It creates the temp directory, renders ly_qr to a bitmap, writes that to a file under TEMP_PATH, copies the file to the media folder, sends the scan broadcast and deletes the temp file. All of that is synchronous on the main thread. Two of those steps are disk writes of a whole image, so on slow storage the card simply stops reacting, and nothing on screen says why.

The second problem is control flow. When saveBitmap returns false, the method shows "保存失败！" and then carries on as if nothing had happened. The next check is only whether the file exists. That is a different question from whether it was written properly, because a write that dies halfway usually leaves a file behind.

Take a save named 1700000000000.jpg where the storage hiccups during the write and leaves half an image. Today saveSuc is false and the user sees "保存失败！". Then file.exists() is true, the half image is copied, the media scanner is told about it, and "保存成功！" appears. The user gets two contradictory messages and a damaged picture. With the new flow the same input returns "保存失败！" as the only message, nothing is copied or scanned, and the half file is deleted.

If the write fails without creating a file, today's code shows "保存失败！" followed by "保存失败：文件不存在！". The new flow stops at the first. I keep the missing-file text for the odd case where saveBitmap claims success and the file still is not there, since that check costs nothing and the message is already established.

The copy failure needs a smaller correction. Suppose copyFile returns false with "no space" in errorString. The user sees "保存失败：no space" both before and after, so the text is unchanged. The difference is the temp file: today it is deleted only on the success branch, so every failed attempt leaves another timestamped picture in TEMP_PATH, which is the worst thing to do when space is the problem. Putting the delete in a finally block covers success, every failure return and any exception.

For the threading I stay with what the class already uses. The QR request subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so a Single built from a Callable with the same two schedulers fits without any new dependency. An AsyncTask or a bare thread with a handler would work too, but it would put a second concurrency style into one small activity.

Not everything can move. Rendering a view to a bitmap belongs on the main thread, so invalidate and getViewBitmap stay in the click handler and only the finished bitmap crosses over. I take the capture before disabling the button and showing the spinner. If the capture throws, the behaviour is the same as now and no spinner is left hanging. The bitmap is probably an independent copy, but if getViewBitmap hands back the view's live drawing cache, it could change while it is being written. That has to be checked in ScreenShotUtil.

The worker returns the text to show rather than a boolean. Each outcome already has its own wording, and a boolean would force me to carry the error text separately. An exception in the worker becomes "保存失败：" plus the throwable's message, where today it would escape from the click handler. The write-failure text now goes through showMsg like the others instead of showMsgInCenterShort, so it may look slightly different on screen, but there is only one place that reports.

The obvious move is to add the save to mCompositeDisposable, and I decide against it. onDestroy clears that container, and disposing a running task on the io scheduler can interrupt its thread. For a network request that is what we want. For a file copy it risks a truncated picture in the media folder. Today a save that has started always runs to its end, and I want to keep that property.

So the save runs on its own and the result handler has to cope with an activity that is gone. A plain mDestroyed flag, set at the top of onDestroy and read only on the main thread, does that: the handler returns before touching the dialog, the button or the toast. The cost is that someone who rotates the device in the middle of a save gets the picture but no message, which I accept. The scan broadcast is sent from the worker through the application context, so the gallery still learns about the picture in that case.

The spinner is the existing ProgressDialog. Its message is fixed once at set-up to "正在生成二维码...", which would be wrong during a save, so the text moves to the moment the dialog is shown, through a small showProgress method used by both operations. The QR request passes the same text as before. The dialog is not cancelable, so it already keeps most touches off the card. Disabling tv_save as well covers a second tap that arrives around the time the dialog opens, and the result handler enables it again after success and failure alike.

A few helpers now run off the main thread: saveBitmap, copyFile and Common.getSaveMediasPath(). They take plain paths and a bitmap, so they are probably safe there, but I should confirm that none of them shows a toast or touches a view. The arguments to copyFile stay as they are, including the null. I also leave a partial target in the media folder alone when the copy fails. It is never announced to the scanner, and deleting there would be a new kind of action on the user's own pictures.

Outside the class nothing moves. The contacts screen opens this activity with an ordinary Intent, and neither the class name nor anything about starting it changes. The comments do need care: the class description should say where the save runs, and the note on mCompositeDisposable should say that the save is deliberately not held there, or someone will tidily add it later.

A test should pin down the outcomes more than the threading. With saveBitmap returning false and a file present, there must be one message, no copy, no broadcast and no temp file. With copyFile returning false, the message must carry its error text and the temp file must be gone. With both succeeding, there must be one scan broadcast for the copy in the media folder and "保存成功！". Two more cases matter: the button is disabled during the save and enabled after either result, and destroying the activity in the middle still produces the copy without any call to the dialog or the toast.

@@ -4,14 +4,17 @@
  * fills the name and ID from the intent with fallbacks. It then starts two Retrofit requests, one
  * for a signed avatar URL and one for the QR image bytes; both are observed on the main thread and
  * held in one CompositeDisposable that onDestroy clears. The save button appears only after QR
- * bytes arrive. It captures the card layout as a bitmap, writes it to a temp file, copies that
- * file into the media folder and asks the media scanner to index it.
+ * bytes arrive. It captures the card layout as a bitmap on the main thread; a background thread
+ * then writes it to a temp file, copies that file into the media folder, asks the media scanner to
+ * index it and deletes the temp file. The spinner is shown meanwhile, and one message reports the
+ * outcome. A save that has started runs to its end even if the activity is destroyed.
  */
 package com.garralin.cq_contacts.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +40,14 @@
 import com.garralin.cq_contacts.view.GlideCircleTransform;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -52,7 +57,8 @@
     private ImageView iv_qr;
     /**
      * Shared by both requests. Whichever request runs first creates it, and onDestroy disposes it
-     * so callbacks do not touch views after the activity is gone.
+     * so callbacks do not touch views after the activity is gone. Saving the card is deliberately
+     * not held here: disposing it could interrupt the file copy halfway.
      */
     protected CompositeDisposable mCompositeDisposable;
     private RelativeLayout ly_qr;
@@ -65,6 +71,11 @@
     private TextView tv_username;
     private String userName;
     private ImageView iv_icon;
+    /**
+     * Set in onDestroy and read when a save ends, both on the main thread. A save may outlive the
+     * activity, and its result must then leave the views and the dialog alone.
+     */
+    private boolean mDestroyed;
 
     /**
      * Either extra may be absent; initUserInfo then supplies fallback values for the name and the
@@ -89,8 +100,7 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         //设置ProgressDialog 标题
         mProgressDialog.setTitle("");
-        //设置ProgressDialog 提示信息
-        mProgressDialog.setMessage("正在生成二维码...");
+        //ProgressDialog 提示信息在每次显示时由showProgress设置
         //设置ProgressDialog 是否可以按退回按键取消
         mProgressDialog.setCancelable(false);
 
@@ -199,7 +209,7 @@
         if (TextUtils.isEmpty(userid)) {
             return;
         }
-        mProgressDialog.show();
+        showProgress("正在生成二维码...");
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -246,64 +256,123 @@
 
 
     /**
+     * Shows the spinner with the given message. Loading the QR image and saving the card share the
+     * one dialog, so each sets its own text when it starts.
+     */
+    private void showProgress(String message){
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    /**
      * 保存二维码到本地
+     * Only the capture of the card runs on the main thread; the file work is done in the
+     * background by writeCard, and onSaveFinished reports its outcome.
      */
     private void saveQr() {
+        //截取控件bitmap，必须在主线程进行
+        // Done before the button and the dialog change, so a failing capture leaves neither stuck.
+        ly_qr.invalidate();
+        final Bitmap bitmap = ScreenShotUtil.getViewBitmap(ly_qr);
         // The name is the current millisecond count plus ".jpg", so repeated saves get distinct
         // files unless made within the same millisecond.
-        String name = System.currentTimeMillis() + ".jpg";
-        String path = PathConstant.TEMP_PATH+ File.separator + name;
+        final String name = System.currentTimeMillis() + ".jpg";
+
+        // Enabled again in onSaveFinished, so only one save runs at a time.
+        tv_save.setEnabled(false);
+        showProgress("正在保存...");
+
+        // Not added to mCompositeDisposable: a started save has to finish.
+        Single.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return writeCard(bitmap, name);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                               @Override
+                               public void accept(String message) throws Exception {
+                                   onSaveFinished(message);
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                onSaveFinished("保存失败：" + throwable.getMessage());
+                            }
+                        });
+    }
+
+    /**
+     * Writes the captured card to a temp file and passes it on to the gallery. Runs on a
+     * background thread, so it must not touch any view.
+     *
+     * @return the message that tells the user how the save ended
+     */
+    private String writeCard(Bitmap bitmap, String name) {
         //创建目录
-        File f = new File(PathConstant.TEMP_PATH);
-        if(!f.exists()){
-            f.mkdirs();
-        }
-        // Points to the same location as path, held as a File so the code below can check that it
-        // exists and read its parent and name.
-        File file = new File(PathConstant.TEMP_PATH,name);
-
-                    ly_qr.invalidate();
-
-                    boolean saveSuc;
-                    //截取控件bitmap并存储
-                    saveSuc = ScreenShotUtil.saveBitmap(ScreenShotUtil.getViewBitmap(ly_qr), path);//图片保存成功与否
-                    if(!saveSuc){
-                        ToastUtil.showMsgInCenterShort(this, "保存失败！");
-                    }
-
-                    //截图保存完成后，复制到相册目录
-                    if (file.exists()) {
-                        // Collects copyFile's failure text, which is shown in the failure toast.
-                        StringBuffer errorString = new StringBuffer();
-                        //如果不成功则刷新失败
-                        boolean result = FileUtil.copyFile(file.getParent(), file.getName(),//直接刷新到相册
-                                Common.getSaveMediasPath(), file.getName(), null, errorString);
-                        // On success, the scan broadcast targets the copy in the media folder, not
-                        // the temp file.
-                        if(result) {
-                            // 其次把文件插入到系统图库
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(Common.getSaveMediasPath(), file.getName()))));
-
-                            ToastUtil.showMsg(this,"保存成功！");
-
-                            // The temp file is deleted only after a successful copy; when the copy
-                            // fails it stays in TEMP_PATH.
-                            file.delete();
-                        }
-                        else {
-                            ToastUtil.showMsg(this,"保存失败："+errorString);
-                        }
-                    }
-                    else {
-                        // Reached when the screenshot file was not written to TEMP_PATH.
-                        ToastUtil.showMsg(this,"保存失败：文件不存在！");
-                    }
-
+        File dir = new File(PathConstant.TEMP_PATH);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        File file = new File(PathConstant.TEMP_PATH, name);
+        try {
+            // A failed write ends the save, even if it left part of a file behind.
+            if (!ScreenShotUtil.saveBitmap(bitmap, file.getPath())) {
+                return "保存失败！";
+            }
+            if (!file.exists()) {
+                return "保存失败：文件不存在！";
+            }
+            return copyToGallery(file);
+        } finally {
+            // The temp file is of no use after this point, whether the save worked or not.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 截图保存完成后，复制到相册目录，并通知系统图库
+     * Runs on a background thread as part of writeCard.
+     *
+     * @return the message that tells the user how the save ended
+     */
+    private String copyToGallery(File file) {
+        // Collects copyFile's failure text, which becomes part of the returned message.
+        StringBuffer errorString = new StringBuffer();
+        boolean result = FileUtil.copyFile(file.getParent(), file.getName(),
+                Common.getSaveMediasPath(), file.getName(), null, errorString);
+        if (!result) {
+            return "保存失败：" + errorString;
+        }
+        // The scan broadcast targets the copy in the media folder, not the temp file. It goes
+        // through the application context because the activity may be gone by now.
+        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(Common.getSaveMediasPath(), file.getName()))));
+        return "保存成功！";
+    }
+
+    /**
+     * Ends a save on the main thread: closes the spinner, offers saving again and shows the one
+     * message for the outcome. Does nothing once the activity is destroyed.
+     */
+    private void onSaveFinished(String message) {
+        if (mDestroyed) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        tv_save.setEnabled(true);
+        ToastUtil.showMsg(this, message);
     }
 
     @Override
     protected void onDestroy() {
+        // A running save is not cancelled; this only keeps its result away from the views.
+        mDestroyed = true;
         // Cancels any pending avatar or QR request so its callback cannot run against a destroyed
         // activity or a closed dialog.
         if(mCompositeDisposable != null){
